A group pair works out its two end times by reading the system clock separately for each side. Two groups with the same remaining time can end up with end times a millisecond apart. Nobody can build a pair whose end times are known in advance, so any check of the arithmetic depends on when it runs. Callers also have to repeat "end time minus now" themselves to show a countdown or decide whether a side can still be joined.

Wanted:
- Both end times come from one clock reading.
- Callers may supply that reading.
- Callers can ask a pair how much time each side has left, and whether it is still open, at a given moment.

Today the constructor copies each entity's remaining time and turns it into an absolute end time with two separate expressions. Each one adds `System.currentTimeMillis()` to remaining seconds times 1000. The clock is read twice, so the two sides are measured from slightly different bases. The comment above those lines already admits this: equal remaining times can give end times a millisecond or so apart. The pair is meant to show two countdowns side by side, so that skew is a small but real inconsistency. It also makes the constructor impossible to pin down in a test, because the base is whatever the clock says at that instant.

The fix is to read the clock once and use that one value for both sides. I also want the reading to be something a caller can pass in. I add a three-argument constructor that takes the two entities plus `nowMillis`. It holds the existing body: the parameter checks, the field copies, the end-time arithmetic and the writes back into the entities. The existing two-entity constructor becomes a delegation that passes `System.currentTimeMillis()` once. Current callers build pairs with `GroupPairItem(a, b)` and `GroupPairItem()`, and they keep working unchanged. The mask constructor still delegates to the two-entity one, so the no-arg path also ends up with a single clock read. Overload resolution has no ambiguity: the new constructor has three parameters and the mask one has four.

The null checks move into the three-argument constructor but keep their messages "entity" and "secondEntity". Passing null through the two-entity constructor therefore fails exactly as before, just one frame deeper. The order of work inside the body does not change. Both end times are computed first, and only then written into the entities with `setEndTime`.

A simpler option would be a local variable holding one clock read inside the existing constructor. That removes the skew but still leaves the pair untestable. Taking the reading as a parameter costs one extra constructor and solves both problems.

The second half of the need is on the reading side. Callers compute `firstEndTime - System.currentTimeMillis()` for the countdown and test `> 0` to decide whether the join button works. I add four queries, each taking a clock reading:
- `getFirstRemainMillis` and `getSecondRemainMillis` return the end time minus the reading, clamped at zero with `Math.max`, so a countdown never shows a negative value.
- `isFirstOpen` and `isSecondOpen` return whether the end time is strictly later than the reading. That matches the existing `> 0` check exactly.

These are measured against the final end times, not the writable remaining times. So a later `setFirstRemainTime` still moves nothing, and the existing comment on that setter stays true. I keep the queries parameterised by the reading rather than calling the clock inside them, for the same testability reason.

Here is an example with remaining times 30 and 45. Today, at clock T the first end is T + 30000 and the second is T' + 45000, where T' may be T or T + 1. With `nowMillis` = 1000000 the new constructor gives exactly 1030000 and 1045000. With remaining times 10 and 10, today's end times may differ by one millisecond. With a shared reading they are both 1010000.

For the queries, take a pair built at 1000000 with remaining times 30 and 45:
- `getFirstRemainMillis(1020000)` gives 10000.
- At 1040000 it gives 0 rather than -10000, and `isFirstOpen(1040000)` is false.
- `isSecondOpen(1040000)` is still true, because 1045000 is later.
- At exactly 1030000 the first side is closed, matching the strict comparison callers use today.

The header comment and the comment above the end-time lines both need to change. The latter currently states that each line reads the clock separately, which will no longer be true. A test should build a pair with a fixed `nowMillis` and check several things:
- both end times;
- that both entities received those values through `setEndTime`;
- that equal remaining times give equal end times;
- the clamping and strict boundary of the new queries.

A zero or negative remaining time simply yields an end time at or before the reading, and the queries then report zero and closed.

@@ -3,6 +3,8 @@
  * (null becoming ""), remaining count and remaining time are copied into first- and
  * second-prefixed fields. The constructor also turns each remaining time into an absolute end time
  * in epoch milliseconds and stores it back into its entity, so both passed entities are changed.
+ * Both end times are measured from one clock reading, which callers may supply themselves; the
+ * two-entity constructor reads the system clock once.
  * Remaining times stay writable while end times are final, so setting a remaining time later does
  * not move the end time.
  */
@@ -51,6 +53,14 @@
     public final long secondEndTime;
 
     public GroupPairItem(@NotNull MakeGroupEntity makeGroupEntity, @NotNull MakeGroupEntity makeGroupEntity2) {
+        this(makeGroupEntity, makeGroupEntity2, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the pair with both end times counted from nowMillis, a clock reading in epoch
+     * milliseconds, so the two sides share one base and the result does not depend on timing.
+     */
+    public GroupPairItem(@NotNull MakeGroupEntity makeGroupEntity, @NotNull MakeGroupEntity makeGroupEntity2, long nowMillis) {
         Intrinsics.checkParameterIsNotNull(makeGroupEntity, "entity");
         Intrinsics.checkParameterIsNotNull(makeGroupEntity2, "secondEntity");
         this.firstGroup = makeGroupEntity;
@@ -69,11 +79,10 @@
         this.secondOwnerAvatar = ownerAvatar2 == null ? "" : ownerAvatar2;
         this.secondRemainNum = this.secondGroup.getRemainNum();
         this.secondRemainTime = this.secondGroup.getRemainTime();
-        // Remaining times are treated as seconds, so 30 and 45 at clock T give T + 30000 and T +
-        // 45000. Each line reads the clock separately, so equal remaining times can still give end
-        // times a millisecond or so apart.
-        this.firstEndTime = (this.firstRemainTime * ((long) 1000)) + System.currentTimeMillis();
-        this.secondEndTime = (this.secondRemainTime * ((long) 1000)) + System.currentTimeMillis();
+        // Remaining times are treated as seconds, so 30 and 45 at nowMillis T give T + 30000 and
+        // T + 45000. Both lines use the same reading, so equal remaining times give equal end times.
+        this.firstEndTime = (this.firstRemainTime * ((long) 1000)) + nowMillis;
+        this.secondEndTime = (this.secondRemainTime * ((long) 1000)) + nowMillis;
         // The end times are written into the entities only after both are computed.
         this.firstGroup.setEndTime(this.firstEndTime);
         this.secondGroup.setEndTime(this.secondEndTime);
@@ -164,4 +173,27 @@
     public final long getSecondEndTime() {
         return this.secondEndTime;
     }
+
+    /**
+     * Milliseconds left on the first side at the clock reading nowMillis, never below zero. It is
+     * measured against firstEndTime, so a later setFirstRemainTime does not change it.
+     */
+    public final long getFirstRemainMillis(long nowMillis) {
+        return Math.max(0L, this.firstEndTime - nowMillis);
+    }
+
+    /** Like getFirstRemainMillis, for the second side. */
+    public final long getSecondRemainMillis(long nowMillis) {
+        return Math.max(0L, this.secondEndTime - nowMillis);
+    }
+
+    /** True while the first side's end time is strictly later than nowMillis. */
+    public final boolean isFirstOpen(long nowMillis) {
+        return this.firstEndTime > nowMillis;
+    }
+
+    /** True while the second side's end time is strictly later than nowMillis. */
+    public final boolean isSecondOpen(long nowMillis) {
+        return this.secondEndTime > nowMillis;
+    }
 }
